During onboarding the system back action does not follow the pages. The pager only gets a button for moving forward, so someone on the third page who presses back to change an earlier choice leaves onboarding altogether and has to start again. Back should return to the previous onboarding page, in every flow that uses this screen. On the first page it should keep doing what it does today. Once the final topics have been handed on and onboarding is closing, back should not move the pages any more, but behave as it does now.

The pager in `onCreate` has one explicit control, the `actionNext` button, and its comment says that it goes to the next page or finishes on the last one. Nothing beside it deals with the opposite direction. The activity registers a page listener, sets the click listener and observes `topicsFlow`, but the system back action is never connected to `binding.viewPager`.

`ViewPager2` does not handle back by itself, so the event goes past it to the activity. The default there is to close the activity, whatever page is on screen. For a sequence of pages that a user experiences as steps, that is surprising, because the gesture that normally means one step back throws away the whole sequence. I am assuming that `HiltActivityBase` does not intercept back in its own way, which still has to be checked.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so the library is present and only the import is new. Overriding `onBackPressed` would be shorter, but that method is deprecated, and an override would have to decide on every press whether to forward to `super`. A callback with an enabled state expresses the same rule more directly: when it is enabled the pager steps back, and when it is disabled the event continues to whatever handles it today.

That enabled state is also the reason why I do not keep the callback permanently on and test the page inside `handleOnBackPressed`. On the first page such a callback would have to disable itself and dispatch the event again. Newer Android versions also want to know before the gesture ends whether the app will consume it, so they can show the right animation. A callback that is already disabled on page 0 gives the correct answer in advance.

To keep the state current I need to hear about page changes, and there are several sources of them: the next button, possibly a swipe, and the new back step itself. A second `ViewPager2.OnPageChangeCallback` covers them all through `onPageSelected`. I could put this into `OnboardingPageListener`, which already receives the activity, but that class sizes the bottom sheet and drives the label fade. The back rule belongs to the activity that owns the dispatcher, so a small private callback there keeps the rule in one place.

Take a user on the third page, where `currentItem` is 2. Today a back press reaches the default handling and the activity closes. With the callback enabled, `showPreviousPage` calls `setCurrentItem(1, true)`, the pager scrolls to the second page, and the callback stays enabled because 1 is greater than 0. Another press selects page 0, and `onPageSelected(0)` disables the callback. A press after that leaves the screen, exactly as a press on the first page does now.

The end of the flow needs its own rule. When `topicsFlow` delivers its list, the observer disables `actionNext` and passes the topics to the handler that finishes onboarding. If back still moved the pager at that moment, the user could land on an earlier page with a dead next button while the screen is about to close. I therefore switch the callback off in the observer, so back then does what it does today, before the handler is invoked.

Setting `isEnabled` to false once in the observer is not quite enough, because a scroll that settles afterwards would call `onPageSelected` and enable the callback again. A boolean, `topicsHandedOn`, records that the end has been reached, and `updatePreviousPageCallback` combines it with the page position. With `topicsHandedOn` true, page 2 gives a disabled callback, and so does any page selected later. I considered reading `actionNext.isEnabled` instead, but other code may disable that button for its own reasons, such as a page that still needs a choice.

Recreation, for example after a rotation, should also work without extra saved state. The callback starts disabled, and the pager restores its own position. `ViewPager2` reports `onPageSelected` when its content is first laid out, with the restored position, so a user who rotates on page 1 gets an enabled callback again. Registering with `addCallback(this, ...)` ties the callback to the activity's lifecycle, so nothing has to be removed by hand. The handed-on flag is a plain field, and an observed value that is delivered again to the new instance would set it again.

Moving backwards runs the existing page listener in the reverse direction. That listener calls `setLastPageProgress` on the activity while the pager scrolls, and it also calls `requestPushPermissions`. The label fade is probably symmetrical enough for this, but I want to check by hand that going back from the notifications page and forward again does not prompt a second time. I use the smooth variant of `setCurrentItem` so that the listener receives intermediate scroll offsets, instead of a jump that would change the sheet height abruptly.

The callback has no dependency on the flow flags. The upgrade and profiles flows use the same pager with their own set of pages, so position 0 is the first page in each of them and the rule holds unchanged. A flow with a single page never enables the callback, and therefore behaves as it does today. No intent extra, stored preference or public member changes, so the code that starts this activity is unaffected.

A test should start the activity with several pages, move to page 2, dispatch back and expect `currentItem` to be 1 with the activity still open. It should then go back to page 0, expect the dispatcher to have no enabled callback from this screen, and confirm that one more press closes the activity. A second case should recreate the activity on page 1 and check that back leads to page 0. A third should deliver topics on the last page and verify that a later back press leaves the pager position alone.

@@ -5,7 +5,9 @@
  * button. The view model is shared with the page fragments, which read its topic lists, and its
  * topicsFlow brings the activity the list that ends the flow. finishOnboarding stores the
  * first-run and upgrade flags and opens the home screen, while requestPushPermissions and the
- * companion's label fade serve the pages as they scroll.
+ * companion's label fade serve the pages as they scroll. The system back action returns to the
+ * previous page; on the first page, and once the final topics are handed on, it is left to the
+ * default handling.
  */
 package nl.beltevia.news.onboarding
 
@@ -19,11 +21,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.activity.HiltActivityBase
 import com.bumptech.glide.Glide
 import app.feed.UserSettings
@@ -70,6 +74,34 @@
     /** The bottom sheet keeps its height while the pages scroll. */
     @JvmField
     var expandedFixed = false
+
+    /**
+     * Set when topicsFlow has delivered the list that ends the flow; from then on the back action
+     * no longer moves the pager.
+     */
+    private var topicsHandedOn = false
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * and is switched by updatePreviousPageCallback; while it is disabled, back gets the default
+     * handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, whether the page was changed by the next
+     * button, by a swipe or by the back action itself.
+     */
+    private val backPageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updatePreviousPageCallback(position)
+        }
+    }
 
     override val isRotationAllowed: Boolean = true
 
@@ -313,6 +345,12 @@
 
         binding.viewPager.registerOnPageChangeCallback(onBoardingPageListener)
 
+        // The pager also reports the page it starts on, so a recreated activity that comes back on
+        // a later page gets its back handling enabled again.
+        binding.viewPager.registerOnPageChangeCallback(backPageListener)
+        // Bound to the lifecycle of this activity, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Go to the next page, or finish on the last one (the notifications-only flow and the
         // first run save their topics first): the next button's handler of ClickDispatcher.
         binding.actionNext.setOnClickListener(app.player.ClickDispatcher(this, 17))
@@ -321,6 +359,10 @@
         // topics are handed on.
         viewModel.topicsFlow.observe(this) { topics ->
             binding.actionNext.isEnabled = false
+            // Going back now would show an earlier page with a disabled next button while the
+            // onboarding is closing.
+            topicsHandedOn = true
+            updatePreviousPageCallback(binding.viewPager.currentItem)
             // The view model's CloseOnboarding finishes the onboarding.
             app.callbacks.SwitchCallback(this, 12).invoke(topics)
         }
@@ -341,6 +383,22 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1200)
             onRequested()
         }
+    }
+
+    /**
+     * Lets the back action move the pager only when [page] has a page before it and the final
+     * topics have not been handed on yet. For example, page 2 enables it and page 0 does not.
+     */
+    private fun updatePreviousPageCallback(page: Int) {
+        previousPageCallback.isEnabled = page > 0 && !topicsHandedOn
+    }
+
+    /**
+     * Scrolls to the page before the current one. The scroll is smooth, so the page listeners get
+     * the offsets in between, as they do on the way forward.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
     }
 
     override fun onRequestPermissionsResult(
